The `get` method of `DelegateWrapper` writes out the same configuration steps three times, once each for `DEFAULT`, `HIGHEST` and `VERY_LOW`. It also repeats the literal 86400000 four times, makes two null checks that can never fail, and creates a `HashMap` that nothing uses. The `a` and `c` callbacks each spell out the same elapsed-time subtraction. This repetition hides the few values that really differ and makes a partial change easy to miss. Please simplify these methods so that each rule is stated once. Results, exceptions and messages must stay as they are.

The bulk of `get` is one sequence performed three times. For each priority it obtains a builder from `c_2.a_2.a()`, calls `b` with one number and `c` with another, and stores the result of the builder's own `a()` in `configs`. The only real differences are the priority, the two numbers and, for `VERY_LOW`, a set of flags. Those differences are spread over more than twenty lines, so a reader has to compare three blocks to confirm that nothing else varies.

The literal 86400000 appears four times in those blocks: as the `c` value for all three priorities, and as the `b` value for `VERY_LOW`. It is the number of milliseconds in a day, but the code never says so. A digit lost in one copy would still compile and would be hard to spot in review. I want that number written once under a name, with the comment above `get` using the same name.

Two checks in `get` have no effect. The value `clock` comes from `as g6.a_2`, a cast to a non-null type, so a null result from the wrapped provider already fails at the cast with a `NullPointerException`. `Objects.requireNonNull(clock, ...)` is therefore never handed a null. The `flags` value comes from `Collections.unmodifiableSet` around a freshly created `HashSet`, so its check cannot fail either. Dropping both changes no exception that a caller could see today.

Just before the return, the expression `HashMap<Any, Any>()` allocates a map and discards it. It is neither assigned nor passed to anything, and only `clock` and `configs` go into the returned object. It does no harm beyond a wasted allocation, but it makes the reader look for a purpose that is not there, so it goes as well.

For the three blocks I choose a private method, `buildConfig`, that takes the value for `b`, the value for `c` and an optional set of flags, and returns the finished `c_2.a_2`. The alternative is a loop over a table of priorities and values. With only three entries, one of which carries flags, a table would need its own row type and would be longer than three direct calls. Three assignments into `configs` keep each priority next to its numbers.

The flags need some care. Today only the `VERY_LOW` builder is cast to `b_2.b_3` so that its `c` property can be set, while the other two builders are never cast. I keep that distinction: `buildConfig` performs the cast only when `flags` is not null, and `flags` defaults to null. Assigning an empty set for `DEFAULT` and `HIGHEST` would look more uniform, but it would overwrite whatever the builder starts with, and I have no reason to assume that this is the same thing.

I also keep the flag set unmodifiable. A plain `setOf` would be shorter, but for two elements it does not give the same runtime protection against modification as `Collections.unmodifiableSet`. Using `hashSetOf` inside the existing wrapper removes the intermediate array and the `Arrays.asList` call, and still yields an unmodifiable view of a `HashSet`. The imports of `Arrays`, `HashSet` and `Objects` then have no remaining use in the code I am replacing, so they should go too; the compiler will confirm that nothing else needs them.

The values can be checked by following two priorities. For `DEFAULT`, the present code calls `b(30000L)` and `c(86400000L)` on its builder and stores the result of `a()`. With the new code, `buildConfig(30000L, DAY_MILLIS)` makes the same two calls with the same two numbers, skips the flags and returns the result of `a()`. For `VERY_LOW`, both versions pass 86400000 to `b` and to `c`, set `NETWORK_UNMETERED` and `DEVICE_IDLE` on the cast builder, and then build.

The two callbacks have a smaller version of the same problem. Both `a` and `c` compute `System.currentTimeMillis() - startMillis` inline before handing it to `z`. I move the subtraction into a private `elapsedSince`. With `startMillis` 1000 at time 1500, `a` passes 500 to `z.e` today, and `elapsedSince(1000)` returns the same 500. A `startMillis` in the future still gives a negative number, because I add no clamping.

I leave the rest of each callback alone. The cast `(obj as f_2).z` also occurs in both, but the two then call different methods with different arguments, so a shared wrapper would save little. Because the cast still comes before the arguments are evaluated, a wrapper holding some other type of object fails with the same `ClassCastException` as before, without reading the clock first.

The check that every priority is configured stays exactly where it is, after the last assignment and before the result is created. It compares the number of keys in `configs` with `d_2.values().size`, and `configs` still receives exactly three keys. If `d_2` ever gains a value, the same `IllegalStateException` with the same text is thrown. `configs` also remains a `HashMap`, so the constructor that receives it gets the same kind of map.

A test of `get` should wrap a provider that returns a `g6.a_2` and pin down the pair of numbers for each of the three priorities, plus the two flags for `VERY_LOW` and their absence from the other two. How those values can be read back from the returned object still has to be checked. A second test should confirm that a provider returning null still causes a `NullPointerException`. For the callbacks, it is enough to assert that the elapsed value lies between bounds measured around the call, since both read the system clock directly.

@@ -19,11 +19,8 @@
 import w5.d_2
 import p7.er0
 import p7.vj
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -74,7 +71,7 @@
      * passes 500 to z.e along with code and message.
      */
     override fun a(code: Int, startMillis: Long, message: String?) {
-        (obj as f_2).z.e(code, System.currentTimeMillis() - startMillis, null, null, null, message)
+        (obj as f_2).z.e(code, elapsedSince(startMillis), null, null, null, message)
     }
 
     /**
@@ -93,44 +90,56 @@
     }
 
     override fun c(code: Int, startMillis: Long) {
-        (obj as f_2).z.a(code, System.currentTimeMillis() - startMillis)
+        (obj as f_2).z.a(code, elapsedSince(startMillis))
     }
 
+    /** Milliseconds from startMillis to now; negative when startMillis lies in the future. */
+    private fun elapsedSince(startMillis: Long): Long = System.currentTimeMillis() - startMillis
+
     /**
-     * Configures DEFAULT with 30000 and 86400000 and HIGHEST with 1000 and 86400000, passed to b
-     * and c. VERY_LOW gets 86400000 for both, plus the flag set NETWORK_UNMETERED and DEVICE_IDLE.
+     * Configures DEFAULT with 30000 and DAY_MILLIS and HIGHEST with 1000 and DAY_MILLIS, which
+     * buildConfig passes to b and c. VERY_LOW gets DAY_MILLIS for both, plus the flag set
+     * NETWORK_UNMETERED and DEVICE_IDLE.
      */
     override fun get(): Any {
         val clock = (obj as pd.a_2).get() as g6.a_2
         val configs = HashMap<d_2, c_2.a_2>()
-        val defaultPriority = d_2.DEFAULT
-        val defaultConfig = c_2.a_2.a()
-        defaultConfig.b(30000L)
-        defaultConfig.c(86400000L)
-        configs[defaultPriority] = defaultConfig.a()
-        val highestPriority = d_2.HIGHEST
-        val highestConfig = c_2.a_2.a()
-        highestConfig.b(1000L)
-        highestConfig.c(86400000L)
-        configs[highestPriority] = highestConfig.a()
-        val veryLowPriority = d_2.VERY_LOW
-        val veryLowConfig = c_2.a_2.a()
-        veryLowConfig.b(86400000L)
-        veryLowConfig.c(86400000L)
-        val flagValues = arrayOf(c_2.b_2.NETWORK_UNMETERED, c_2.b_2.DEVICE_IDLE)
-        val flags: Set<c_2.b_2> = Collections.unmodifiableSet(HashSet(Arrays.asList(*flagValues)))
-        val veryLowBuilder =
-            veryLowConfig as com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3
-        Objects.requireNonNull(flags, "Null flags")
-        veryLowBuilder.c = flags
-        configs[veryLowPriority] = veryLowBuilder.a()
-        Objects.requireNonNull(clock, "missing required property: clock")
+        configs[d_2.DEFAULT] = buildConfig(30000L, DAY_MILLIS)
+        configs[d_2.HIGHEST] = buildConfig(1000L, DAY_MILLIS)
+        val veryLowFlags: Set<c_2.b_2> = Collections.unmodifiableSet(
+            hashSetOf(c_2.b_2.NETWORK_UNMETERED, c_2.b_2.DEVICE_IDLE)
+        )
+        configs[d_2.VERY_LOW] = buildConfig(DAY_MILLIS, DAY_MILLIS, veryLowFlags)
         // configs only ever holds DEFAULT, HIGHEST and VERY_LOW, so this throws if d_2 declares
         // any other value.
         if (configs.keys.size < d_2.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(clock, configs)
     }
+
+    /**
+     * Builds the configuration of one priority. bValue and cValue go to the builder's b and c.
+     * When flags is null, the builder keeps the flags it starts with.
+     */
+    private fun buildConfig(
+        bValue: Long,
+        cValue: Long,
+        flags: Set<c_2.b_2>? = null
+    ): c_2.a_2 {
+        val builder = c_2.a_2.a()
+        builder.b(bValue)
+        builder.c(cValue)
+        if (flags != null) {
+            val flagsBuilder =
+                builder as com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3
+            flagsBuilder.c = flags
+        }
+        return builder.a()
+    }
+
+    private companion object {
+        /** Number of milliseconds in one day. */
+        const val DAY_MILLIS = 86400000L
+    }
 }
